The loading-click handler for the local news screen always opens the offline news screen with the fixed category "Local". A screen that shows another kind of news and wants the same "tap to see offline news" behaviour cannot reuse this listener without the offline screen landing on the wrong category. Callers should be able to choose which category the offline screen opens with. Listeners created the way they are today must keep opening "Local", and an empty choice should fall back to that too. Building the offline-news listener should also not require getting the target and kind pairing right by hand.

Today the listener is a single class whose behaviour is picked by the int `kind` passed to the constructor, with `target` cast to whatever that kind expects. For kind 3 it casts `target` to `LocalNewsFragment`, logs "Sum_Loading_Click" through both analytics paths, and then calls `OfflineNewsActivity.Companion.start(localnewsfragment.getActivity(), "Local")`. The category is a literal in the switch, so every kind 3 listener opens the offline screen on "Local". The class comment says the same thing.

The offline screen's start method already takes the category as a parameter, so the restriction sits entirely in this listener. Nothing about the analytics logging or the activity lookup depends on "Local". Making the category a per-instance value is enough. The rest of the kind 3 handler can stay exactly as it is.

I store the category in a new final field, `offlineCategory`, and fill it in a new three-argument constructor. The existing two-argument constructor delegates to it with null. The local news fragment builds its listener with `ActionClickListener(this@LocalNewsFragment, 3)` and the native ad code with `new ActionClickListener(nativeAd, 4)`. Both keep compiling and keep their behaviour. The fragment's listener still opens "Local", and the ad listener never looks at the category. I keep the two-argument constructor rather than swapping it for the new one, because the Kotlin caller uses it by position and should not have to change.

The fallback is done once, in the constructor, with `TextUtils.isEmpty`, which the file already imports and uses. A null or empty category becomes `DEFAULT_OFFLINE_CATEGORY`, a new public constant holding "Local". Resolving it at construction means onClick just reads `this.offlineCategory`. The field is also never null or empty for anyone who inspects it. I considered resolving the default inside the kind 3 case instead. That would leave the field holding null for the common path, and every reader would have to know the rule. `TextUtils.isEmpty` does not trim, so a category of a single space is passed through unchanged. I treat that as the caller's choice rather than guessing what it meant.

The second part of the request is about the pairing between `target` and `kind`. The existing comment on `target` already warns that both arguments must be chosen together or onClick throws ClassCastException. A new caller of the three-argument constructor is exactly where that mistake is likely. Someone passing a category is clearly after the offline screen, but they could still get the kind wrong. A small static factory, `forOfflineNews(LocalNewsFragment, String)`, fixes kind 3 and takes a typed fragment, so the compiler checks the pairing. I add only this one factory, because the category option only applies to kind 3. Factories for the other kinds would be unrelated tidying. I leave the raw constructors public, since other code relies on them.

For the other kinds, the new field is simply ignored. Kinds 0, 1 and 2 and the default InMobiNative branch do not read it. The three-argument constructor accepts a category for any kind without complaint. I document that in the field comment rather than throwing, because throwing would be a new failure mode that nothing asks for.

Two examples make the difference concrete. Today, `new ActionClickListener(fragment, 3)` clicked while attached calls start with the fragment's activity and "Local". After the change it does exactly the same, because the delegating constructor passes null and null resolves to "Local". The field then holds "Local". Today there is no way to get any other value. After the change, `ActionClickListener.forOfflineNews(fragment, "Sports")` logs "Sum_Loading_Click" twice as before and then calls start with the activity and "Sports". With `forOfflineNews(fragment, "")` it falls back to "Local".

The comment above the start call says `getActivity()` may return null and is passed on as is. That stays true, and I extend it to say where the category comes from. The class header comment currently states that kind 3 opens the offline screen with "Local". That would become misleading, so I reword it to say "Local" is the default unless the caller supplies another category. The `target` comment about choosing kind and target together remains accurate and needs no change.

Tests should pin down several things. A two-argument kind 3 listener still starts the offline screen with "Local". A three-argument listener with a non-empty category passes that category through. Null and empty categories both resolve to `DEFAULT_OFFLINE_CATEGORY` on the field. `forOfflineNews` produces a listener whose `kind` is 3 and whose `target` is the given fragment. A test on the analytics side should confirm the event name and the double logging are unchanged for a non-default category, since the category must not leak into the event. Finally, an ad listener built with kind 4 should still report the ad click and never touch the category.

No stored format or server protocol changes here. The category is only handed to the activity start method in memory. The analytics event name and its null parameters stay as they are, so dashboards keyed on "Sum_Loading_Click" see the same events whichever category the screen opens with.

@@ -2,8 +2,8 @@
  * One View.OnClickListener class serves several screens. The constructor stores a target object
  * and an int kind, and onClick casts the target to the type that kind expects and runs that
  * screen's handler. Kinds 0 and 1 pass the clicked view to a callback. Kind 2 dismisses a dialog,
- * and kind 3 logs an analytics event and opens the offline news screen with "Local". Any other
- * kind reports an InMobi native ad click.
+ * and kind 3 logs an analytics event and opens the offline news screen with a category, which is
+ * "Local" unless the caller supplies another one. Any other kind reports an InMobi native ad click.
  */
 package app.news.weather;
 
@@ -33,9 +33,32 @@
      * must be chosen together or onClick throws ClassCastException.
      */
     public final Object target;
+    // Category the offline news screen opens with when the caller names none.
+    public static final String DEFAULT_OFFLINE_CATEGORY = "Local";
+    /**
+     * Category handed to the offline news screen by kind 3. Other kinds ignore it. Never null or
+     * empty: a missing category falls back to DEFAULT_OFFLINE_CATEGORY.
+     */
+    public final String offlineCategory;
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+    /**
+     * Same as the two-argument constructor, but lets a kind 3 listener open the offline news
+     * screen with offlineCategory instead of DEFAULT_OFFLINE_CATEGORY. A null or empty value keeps
+     * the default.
+     */
+    public ActionClickListener(Object target, int kind, String offlineCategory) {
         this.kind = kind;
         this.target = target;
+        this.offlineCategory = TextUtils.isEmpty(offlineCategory) ? DEFAULT_OFFLINE_CATEGORY : offlineCategory;
+    }
+    /**
+     * Builds the kind 3 listener for fragment, so the target type and the kind cannot be mixed up.
+     * A null or empty offlineCategory opens DEFAULT_OFFLINE_CATEGORY.
+     */
+    public static ActionClickListener forOfflineNews(LocalNewsFragment fragment, String offlineCategory) {
+        return new ActionClickListener(fragment, 3, offlineCategory);
     }
     @Override
     public final void onClick(View v) {
@@ -77,8 +100,8 @@
                     }
                 }
                 // getActivity() returns null when the fragment is not attached to an activity, and
-                // that value is passed on as is.
-                OfflineNewsActivity.Companion.start(localnewsfragment.getActivity(), "Local");
+                // that value is passed on as is. The category is the one fixed at construction.
+                OfflineNewsActivity.Companion.start(localnewsfragment.getActivity(), this.offlineCategory);
                 break;
             // Reached by every kind outside 0 to 3, so any unlisted kind requires an InMobiNative
             // target.
